The tile scene tests check only one drawing case: a window that starts inside the layer and hangs over its top edge. Nothing shows that every tile of the window map lands in its own 32×16 cell when the whole layer is drawn from the origin. Nothing covers a window that starts left of the layer, or one that runs past the layer's bottom, where the target must stay untouched. Please add these drawing cases, which are the ones scrolling hits at stage edges. Also share the magenta "nothing drawn yet" setup between the tests instead of repeating it.

The window test builds a 100×60 image and paints it magenta by hand. It draws layer 0 of the 96×32 window map with the scroll window at x 40, y -8, sized 50×40, then samples pixels. From the existing assertions I can work out the mapping: target (0,8) is layer (40,0), target (23,24) is layer (63,16), and target (49,39) is layer (89,31). So the window's top-left lands at target (0,0), and tiles are 32×16 cells laid out as the comment says: row 0 holds 1, 2 and the empty tile, row 1 holds 3, 4 and 6. The test covers one negative offset, on the y axis, and the right and bottom of the window rectangle. It never looks at tile 1 or tile 3. It never draws with a negative x. It never asks what happens where the window is larger than the layer.

These gaps matter because scrolling at a stage's start or end produces exactly such windows. A drawing loop that rounded a negative x toward zero when picking the first column would still pass today. So would a loop that kept stamping a second row beyond the layer height. Either bug would shift tiles by a whole cell or paint garbage under the walking band, and no test would notice.

I add two cases. The first draws the whole layer from the origin into a 100×40 target with a 96×32 window. It then checks the top-left and bottom-right pixel of each of the six cells against the sheet colour of the tile listed in the comment. For the empty cell it expects the untouched colour. At the origin the cell for list entry i sits at x = i % 3 * 32, y = i / 3 * 16. So the empty entry, index 2, is at (64,0), and tile 6, index 5, is at (64,16) with its far corner at (95,31). This pins tiles 1 and 3, which nothing reaches now. It also pins the exact cell edges on both axes.

The second case uses a window at x -20, y 0, sized 60×40. That covers layer x -20..40 and y 0..40, while the layer only spans y 0..32. Target (19,0) maps to layer x -1, so it must keep the underlying colour. Target (20,0) maps to layer (0,0) and must be tile 1. Target (51,15) is layer (31,15), still tile 1, and target (52,0) is layer (32,0), already tile 2. Target (59,31) is layer (39,31), tile 4. Target (30,32) is inside the window but at layer y 32, one row past the layer, so it must stay untouched. Target (60,0) is just right of the window. Under the present tests none of these positions is sampled at all. Under the new cases each one has a fixed expected value.

In both new cases I keep the boolean argument as true and the two following ints as 0, exactly as the existing call passes them. The existing assertions show the window lands at target (0,0) with those values. I don't want the new cases to depend on guesses about other values. The empty-tile byte stays 5 in both, matching the existing scene. The underlying colour is read back from a corner the window never touches, as the existing test does with (99,59). Reading it back instead of comparing with 0xff00ff keeps the checks independent of how the image stores that colour. For the whole-layer target that corner is (99,39), outside the 96×32 window.

The hand-written fill now appears three times, so I move it into a small helper that creates an image of a given size and fills it with 0xff00ff. The existing window test calls the helper in place of its three setup lines. Its assertions are untouched, so nothing is loosened. The helper sits next to tileColour and pixel, in the same private static style.

Comparing a cell's far corner with the sheet's top-left pixel assumes the fixture tiles are solid colours. The existing test already relies on this when it checks target (23,23), the bottom-right pixel of tile 2, against tileColour(sheet, 2). No new imports are needed: Image, Graphics, assertEquals and GfxUtil are already in use.

@@ -11,6 +11,25 @@
 	@BeforeClass
 	public static void start() {
 		GameHarness.title();
+	}
+
+	@Test
+	public void wholeLayerAtOriginPutsEachTileInItsOwnCell() {
+		TileScene scene = new TileScene((byte) 5);
+		scene.load("/window.m10", 5, 5, 1);
+		Image sheet = Image.createImage(GfxUtil.loadImage("/tile1.png"));
+		Image target = blank(100, 40);
+		Graphics g = target.getGraphics();
+		scene.drawLayer(g, 0, true, 0, 0, 0, 0, 96, 32);
+		int under = pixel(target, 99, 39);
+		// cells in reading order; 0 stands for the empty tile
+		int[] tiles = { 1, 2, 0, 3, 4, 6 };
+		for (int i = 0; i < tiles.length; ++i) {
+			int x = i % 3 * 32, y = i / 3 * 16;
+			int expected = tiles[i] == 0 ? under : tileColour(sheet, tiles[i]);
+			assertEquals("cell " + i, expected, pixel(target, x, y));
+			assertEquals("cell " + i, expected, pixel(target, x + 31, y + 15));
+		}
 	}
 
 	@Test
@@ -35,10 +54,8 @@
 		TileScene scene = new TileScene((byte) 5);
 		scene.load("/window.m10", 5, 5, 1);
 		Image sheet = Image.createImage(GfxUtil.loadImage("/tile1.png"));
-		Image target = Image.createImage(100, 60);
+		Image target = blank(100, 60);
 		Graphics g = target.getGraphics();
-		g.setColor(0xff00ff);
-		g.fillRect(0, 0, 100, 60);
 		// window x 40..90, y -8..32 of a 96x32 layer (row 0: tiles 1 2 empty, row 1: 3 4 6)
 		scene.drawLayer(g, 0, true, 0, 0, 40, -8, 50, 40);
 		int under = pixel(target, 99, 59);
@@ -52,8 +69,36 @@
 		assertEquals(under, pixel(target, 10, 40)); // below the window
 	}
 
+	@Test
+	public void windowHangingOverTheLayerEdgesLeavesTheOutsideUntouched() {
+		TileScene scene = new TileScene((byte) 5);
+		scene.load("/window.m10", 5, 5, 1);
+		Image sheet = Image.createImage(GfxUtil.loadImage("/tile1.png"));
+		Image target = blank(100, 60);
+		Graphics g = target.getGraphics();
+		// window x -20..40, y 0..40 of a 96x32 layer
+		scene.drawLayer(g, 0, true, 0, 0, -20, 0, 60, 40);
+		int under = pixel(target, 99, 59);
+		assertEquals(under, pixel(target, 19, 0)); // left of the layer
+		assertEquals(tileColour(sheet, 1), pixel(target, 20, 0));
+		assertEquals(tileColour(sheet, 1), pixel(target, 51, 15));
+		assertEquals(tileColour(sheet, 2), pixel(target, 52, 0));
+		assertEquals(tileColour(sheet, 3), pixel(target, 20, 16));
+		assertEquals(tileColour(sheet, 4), pixel(target, 59, 31));
+		assertEquals(under, pixel(target, 30, 32)); // below the layer, inside the window
+		assertEquals(under, pixel(target, 60, 0)); // right of the window
+	}
+
 	private static int tileColour(Image sheet, int tile) {
 		return pixel(sheet, (tile - 1) % 5 * 32, (tile - 1) / 5 * 16);
+	}
+
+	private static Image blank(int width, int height) {
+		Image img = Image.createImage(width, height);
+		Graphics g = img.getGraphics();
+		g.setColor(0xff00ff);
+		g.fillRect(0, 0, width, height);
+		return img;
 	}
 
 	private static int pixel(Image img, int x, int y) {
